The track grading of a horse race is kept only when the rating text is a bare integer. A rating such as "Good 4" or "4.0" leaves the race with no grading, although the grade is plainly in the text. Show the grade in these cases too. Ratings that are bare integers must keep the result they give today, and a rating that is ambiguous or off the 1 to 10 scale must not produce a guessed grade.

The mapper fills `grading` with `source.trackCondition?.rating?.toIntOrNull()`. That call accepts the whole string or nothing, so any word, space or decimal point beside the number turns the result into null. The domain model then looks exactly as if no rating had arrived, and whoever reads the race cannot tell the two cases apart. The rating is free text as far as this mapper knows, so it is reasonable to expect more than digits in it. I have no sample of what the server really sends, so the accepted forms should still be checked against real data.

I want a private `String` extension in the companion object, next to the weather icon helper, because that is where this mapper already keeps its text conversions. It tries `toIntOrNull()` first and returns that value unchanged. Only when this fails does it search the text for a number. This order guarantees that every rating which yields a grading today yields the same one afterwards, even an odd value such as "0" or "15". The range check therefore applies only to ratings that give null at present.

The search must not be too eager. Taking the first run of digits would read "Soft 5 to 6" as 5 and "4.5" as 4, and both would be inventions. So I require exactly one number in the text, and I let the pattern include a fraction so that "4.5" counts as one number and not as two. A fraction made only of zeros is harmless and is dropped, while any other fraction gives null. The value must also lie between 1 and 10, which I take to be the grading scale; this keeps something like "Moisture 38" from becoming a grade.

With the rating "Good 4", the present line calls `toIntOrNull()` on the whole text and gets null, so the grading is lost. With the new helper the plain conversion fails as well, but the search finds the single number 4, which has no fraction and is in range, so the grading is 4. The rating "4.0" also goes from null to 4. For "Soft 5 to 6" the result is null both before and after, because two numbers are found and neither is clearly the right one.

I considered falling back to `overall` when the rating holds no grade. I leave that out, because `overall` already fills `condition`, and a screen that prints both would probably show the number twice. A missing rating still gives null through the safe call. A digit run too long for an `Int` also stays null, since the final conversion uses `toIntOrNull()` too. The header comment speaks of one private helper, so it has to mention the second one and what happens to unclear ratings.

A test should pin down the unchanged cases first: "4" gives 4, "15" gives 15, and a null rating gives null. Then it should cover "Good 4", "Good4", " 4 " and "4.0", which should all give 4. Finally, "Good", "4.5", "Soft 5 to 6" and "Heavy 11" should give null, one for each reason to refuse a grade.

@@ -2,8 +2,9 @@
  * Builds a horse racing race from an event fragment and fills in defaults for missing values. A
  * null event number becomes race number 0, a null flag becomes false, and a missing weather
  * condition becomes an empty string. The start time is parsed with Joda DateTime and stored as
- * epoch milliseconds. Weather icon names are widened into URLs by the private helper in the
- * companion object.
+ * epoch milliseconds. Private helpers in the companion object widen weather icon names into URLs
+ * and read the track grading out of the rating text. A rating without one clear grade leaves the
+ * grading null.
  */
 package com.raltarex.repository.data.mapper.fragments
 
@@ -37,7 +38,7 @@
             prizeTotal = source.racePrizeMoney?.toFloat(),
             trackCondition = Event.HorseRacingRace.TrackCondition(
                 condition = source.trackCondition?.overall,
-                grading = source.trackCondition?.rating?.toIntOrNull()
+                grading = source.trackCondition?.rating?.toTrackGrading()
             ),
             pace = Pace.getPace(source.pace)
         )
@@ -52,6 +53,33 @@
                 this
             }
 
+        // The scale that a grade found inside a longer rating text has to fit.
+        private const val MIN_TRACK_GRADING = 1
+        private const val MAX_TRACK_GRADING = 10
+
+        // A number inside a rating text, together with its fraction if it has one.
+        private val RATING_NUMBER = Regex("[0-9]+(?:\\.[0-9]+)?")
+
+        // A bare integer is taken as it is. Any other text, such as "Good 4" or "4.0", must hold
+        // exactly one number, and that number must be a whole grade on the scale.
+        private fun String.toTrackGrading(): Int? {
+            val plainGrading = toIntOrNull()
+            if (plainGrading != null) {
+                return plainGrading
+            }
+
+            // Two or more numbers, as in "Soft 5 to 6", do not name one grade.
+            val number = RATING_NUMBER.findAll(this).singleOrNull()?.value ?: return null
+            val fraction = number.substringAfter('.', "")
+            if (fraction.any { it != '0' }) {
+                return null
+            }
+
+            return number.substringBefore('.')
+                .toIntOrNull()
+                ?.takeIf { it in MIN_TRACK_GRADING..MAX_TRACK_GRADING }
+        }
+
         fun EventBaseFragment.toDomainModel() = HorseRacingEventBaseApolloMapper().map(this)
     }
 }
